Every time an activity history screen exports its log, another timestamped file lands in the app's cache directory and nothing here ever clears the earlier ones. Someone who exports often while debugging slowly fills the cache with stale copies of the same kind of log. We want the number of exported logs kept per screen to be limited: a handful of the most recent ones stays, older ones go when a new one is written, and the limit can be chosen when the screen's model is created. File names, the export event and existing callers should keep working as they do.

`writeLogFile` builds a name from the app name, the snake-cased title and `DateUtils.currentTimestamp()`, places it in `app.cacheDir`, and publishes the file through `logFile` if it exists. Because the timestamp is part of the name, each export normally gets a fresh path instead of replacing the last one. Nothing in the method looks at what earlier calls left behind, so the directory only grows until the system or the user clears the cache.

The simplest cure would be to drop the timestamp and overwrite a single file. I reject that because the name is what a recipient sees on a shared log, and because an export may still be in use by whatever received it while the next one is being written. Deleting every earlier file on each export has the same second problem. Clearing up when the view model goes away is worse still, since a share probably outlives the screen. Keeping a few recent files and removing only the oldest avoids all of this at the price of a small, bounded amount of cache.

The limit goes in as a last constructor parameter, `maxLogFiles`, with a default of five taken from a private constant. `ViewModelFactory` creates the model with five positional arguments, so a trailing parameter with a default leaves that call valid. `HistoryDetailFragment` calls `writeLogFile()` with no arguments, and that signature does not move. A caller that wants a tighter or looser limit passes it at construction.

To recognise earlier exports I need the fixed part of the name, so I split the existing template into `prefix` and `filename`. The pieces and their order are the same, with the extension coming from a constant that the matching also uses, so the resulting name is identical to today's. Matching on the prefix keeps the limit per title: exporting one kind of log does not push out another kind. The exception is a title whose snake-cased form begins with the whole of another title followed by an underscore; the shorter one would then count the longer one's files too. The titles in use still have to be checked for that, though the worst result is that an old cached export goes sooner.

The clean-up belongs inside the `file.exists()` branch, before the event is published. If the writer is absent or no file gets written, the earlier exports are all the user has, and they should stay untouched. The new file is excluded from the candidates by comparison, so it can never be deleted, even if its modification time happens to tie with another file's. `listFiles` can return null, in which case the helper simply returns, and the result of `delete()` is ignored: a file that refuses to go is tried again at the next export, and a failed clean-up should not block the one in progress.

Take the default limit and five earlier exports of the same title. Today a sixth export leaves six files. With the limit, the five older files are sorted newest first, four are skipped, and the remaining one is deleted, so five files are left including the new one. With two earlier exports, skipping four leaves nothing to delete, and all three files stay.

Small limits need care because the new file occupies one slot. A limit of one skips none of the older files and deletes them all, leaving just the new export. A limit of zero or below would give `drop` a negative count, which throws, so I coerce the count to at least zero; such values then behave like a limit of one.

A test should pre-create matching files with distinct modification times in the cache directory, export once, and check that exactly the oldest are gone and that `logFile` carries the new file. It should also leave in place a `.log` file with a different prefix and a file with the same prefix but another extension, and confirm that with a null `logWriter` nothing is deleted. One case with a limit of zero pins down the coercion.

@@ -16,7 +16,8 @@
     private val titleRes: Int,
     private val data: ArrayList<DetailRow>,
     private val logWriter: ActivityHistoryLogWriter?,
-    private val hasUnreadTicketMessagesUseCase: HasUnreadTicketMessagesUseCase?
+    private val hasUnreadTicketMessagesUseCase: HasUnreadTicketMessagesUseCase?,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
 ) :
     AndroidViewModel(application) {
     /**
@@ -78,15 +79,18 @@
     }
 
     /**
-     * Writes logs (Activity history) to the file and assigns the file to logFile if it exists
+     * Writes logs (Activity history) to the file and assigns the file to logFile if it exists.
+     * Once a new file is written, the oldest files with the same title are deleted, so that no
+     * more than [maxLogFiles] of them stay in the cache directory.
      */
     fun writeLogFile() {
         val app = getApplication<Application>()
 
         // Generate filename based on title, app name and current timestamp
-        val filename = "${app.getAppName()}_${
+        val prefix = "${app.getAppName()}_${
             app.getLocalizedString(titleRes).toSnakeCase()
-        }_${DateUtils.currentTimestamp()}.log"
+        }_"
+        val filename = "$prefix${DateUtils.currentTimestamp()}$LOG_FILE_EXTENSION"
         val file = File(app.cacheDir, filename)
 
         logWriter?.writeActivityHistory(
@@ -98,7 +102,37 @@
 
         // No event is published when the writer is absent or when no file got written.
         if (file.exists()) {
+            deleteOldLogFiles(prefix, file)
             logFile.value = file
         }
     }
+
+    /**
+     * Deletes the oldest log files whose name starts with [prefix]. The [latest] file counts
+     * towards the limit, but it is never deleted.
+     */
+    private fun deleteOldLogFiles(prefix: String, latest: File) {
+        val olderFiles = latest.parentFile?.listFiles { candidate ->
+            candidate.isFile &&
+                candidate != latest &&
+                candidate.name.startsWith(prefix) &&
+                candidate.name.endsWith(LOG_FILE_EXTENSION)
+        } ?: return
+
+        // One slot is taken by the latest file
+        olderFiles
+            .sortedByDescending { it.lastModified() }
+            .drop((maxLogFiles - 1).coerceAtLeast(0))
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val LOG_FILE_EXTENSION = ".log"
+
+        /**
+         * Number of log files kept per title. Earlier files may still be in use by the app they
+         * were shared with, so a few of them are kept.
+         */
+        const val DEFAULT_MAX_LOG_FILES = 5
+    }
 }
